Tapping OK in the image code dialog when it has no image to answer either crashes or hands the caller a code for a picture nobody saw. The dialog should stay open, discard the typed text and ask its listener for an image instead.

The OK handler checks only that a listener is set. After that it calls setCode on imgCodeModel straight away, passes the model to onConfirm and dismisses. That assumes there is a model and that it carries an image. If the model is null, the tap ends in a NullPointerException inside a click handler, which takes the app down. If the model exists but getImg() is null, the caller receives whatever was typed as though it answered a real image, and the dialog closes on a check that is bound to be useless.

The callers create the dialog with a model they pass in, and later call updateImage on the same dialog. Whether that first model can be null or lack its image depends on the response behind it, which still has to be checked, but the dialog should not crash over it. Simply dismissing would avoid the exception, yet the user would lose the dialog with no explanation. The listener already has a callback for taps on the image, which probably makes the host fetch a fresh one, so calling onImageClick from OK gives a way to recover without adding a method every implementer must supply.

Take a null model with "7K2P" typed. Today setCode throws. With the change, the field is emptied, onImageClick fires once, onConfirm does not, and the dialog stays open for the image to arrive. A model with a null getImg() goes the same way, where today onConfirm receives it carrying "7K2P". A model with an image still has its code set and is confirmed, and the dialog then closes. I clear the field because text typed before any image existed cannot be an answer to the next one.

With no listener there is nobody to ask, so OK just closes the dialog as it does now, whatever the model. Implementers will notice that onImageClick can now come from OK as well as from the image, so the interface comment has to say so, and the class summary needs the same correction. Tests should pin down the null model, the model without an image, the normal confirm and the missing listener, checking in each case which callback fires and whether the dialog is still showing.

@@ -2,8 +2,9 @@
  * Shows an image code in a dialog, lets the user type the answer, and returns it through
  * OnImgCodeListener. The constructor stores the model, and onCreate inflates the layout and wires
  * the views. updateImage can later swap in a new image and model. The OK button writes the typed
- * text into the current model and passes that model to onConfirm, taps on the image are reported
- * to the listener, and taps outside the dialog body close it.
+ * text into the current model and passes that model to onConfirm, or asks the listener for an
+ * image when there is none to answer. Taps on the image are reported to the listener, and taps
+ * outside the dialog body close it.
  */
 package com.lormevio.sports.fitness.widget.dialog;
 
@@ -87,11 +88,17 @@
                 }
             }
         });
-        // Without a listener the typed code is dropped; the dialog closes either way.
+        // Without a listener the typed code is dropped and the dialog closes. With no image to
+        // answer, the dialog stays open and the listener is asked for one instead.
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    if (imgCodeModel == null || imgCodeModel.getImg() == null) {
+                        codeEdit.setText("");
+                        listener.onImageClick();
+                        return;
+                    }
                     imgCodeModel.setCode(codeEdit.getText().toString());
                     listener.onConfirm(imgCodeModel);
                 }
@@ -119,8 +126,9 @@
     }
 
     /**
-     * onImageClick fires when the image is tapped; onConfirm receives the model carrying the typed
-     * code.
+     * onImageClick fires when the image is tapped, and also when OK is tapped while there is no
+     * image to answer; the dialog is still open in both cases. onConfirm receives the model
+     * carrying the typed code.
      */
     public interface OnImgCodeListener {
         void onImageClick();
